A quick transfer can end without the caller ever hearing about it. When the service answers with no response, or with a response that is not SUCCESS and carries no warn-override code, the callback gets nothing, so the transfer screen is left waiting. On top of that, the "QuickTransfer" trace is stopped only when a result arrives, so every failed submission leaves it running and skews the timing data. Every submission should end with exactly one outcome at the callback, and the trace should be closed once however the request ends.

Today submitTransfer starts the "QuickTransfer" trace, builds the request and hands an anonymous CompassResultCallback to the service. That callback has two exits. onResult stops the trace and then branches on the response. onError maps some CompassAuthError values to the generic error and posts the outcome to the main looper. The gaps are in how those two exits cover the possible outcomes.

In onResult everything after the stopTrace call is guarded by callback != null && res != null. A null response therefore falls through silently. Inside the guard, a response whose type is not SUCCESS (compared ignoring case) goes to onWarnOverride only when getWarnOverride() is non-empty. The comment already says it: otherwise the callback hears nothing. A server answer of type "FAILURE" with no override code is a failed transfer, yet the caller gets neither onSuccess, onWarnOverride nor an error. QuickTransferActivity is the caller that submits transfers and later opens the receipt. It is probably showing progress while it waits, and in that case it stays stuck.

The trace has the mirror problem. AnalyticsTracker.stopTrace("QuickTransfer") appears only at the top of onResult. When the request fails and onError runs instead, nothing stops the trace. That holds whether the error is a CompassAuthError that gets dispatched or some other SBGError for which onError returns false. A trace opened on every submission and closed only on results means failures are never measured as finished.

For the unexplained non-success response, the outcome should be the same one this class already uses for server-side trouble it cannot explain to the user. That is GenericError.GENERIC_COMPASS with NextOption.FINISH, posted to the main looper through ErrorDispatchRunnable. onError already does exactly this for QB_SYSTEM_ERROR, INVALID_SERVICE_NAME_ERROR, INVALID_INPUT_PARAMS_ERROR and SERVICE_UNAVAILABLE_ERROR, so the caller already knows how to handle it. I pull those three lines into a private static helper that takes the QuickTransferCallback. Then onError and onResult both use it, and the two paths cannot drift apart. The helper builds the error exactly as the switch does now, including setting the next option on the shared enum constant, so the four mapped errors behave as before.

I considered handing these responses to onWarnOverride regardless, or inventing a new callback method. The first would send a response with no override code into the override flow, which presumably expects one to show and resend. The second would change the QuickTransferCallback contract that the activity implements. Reusing the generic error keeps the contract and gives the user a clear end state.

A null response gets the same treatment when a callback exists. Something is badly wrong if the service reports a result but delivers nothing, and there is nothing to show on a receipt. A generic error with FINISH is the honest outcome. A null callback stays ignored as it is today, and nothing is dispatched for it in onResult. I keep that check ahead of the response checks.

For the trace, the straightforward fix is to stop it in onError as well. I would rather not stop it twice, though. If the service ever reported an error and then a result for the same request, or the other way round, a second stopTrace on an already stopped trace could at best be a no-op and at worst log a bogus timing. So the anonymous callback gets a private traceStopped field and a small stopTraceOnce method, and both onResult and onError call it first thing. I make that method synchronized in case the two callbacks arrive on different threads. onError posts to the main looper, which suggests it may not already be on it.

onError still returns false for errors that are not CompassAuthError and still dispatches nothing for them. Something further up, probably CompassResponseCallback or the error notifier this class extends, handles those, and changing the return value would change who reports them. The only difference for those errors is that the trace now stops. I extend the existing comment there to say the trace is stopped for every error, whether or not it is handled in this method.

The comment in onResult currently describes the silent case. I rewrite it to say that SUCCESS goes to onSuccess, a non-success response with an override code goes to onWarnOverride, and a null response or a non-success response without one is reported as the generic error. The header comment at the top of the file also says responses reach the callback only as success or warn-override, and that the trace stops when a result arrives. Both statements become false, so I update them to describe the generic-error outcome and the single stop on the first result or error.

Take a response with respType "FAILURE" and warnOverride null under the present lines. The trace stops and neither callback method runs. Under the new lines, the trace stops once and a GENERIC_COMPASS error with NextOption.FINISH is posted to the main looper for the callback. A response with respType "success" still goes to onSuccess in both versions, and one with respType "WARN" and warnOverride "W1" still goes to onWarnOverride. For an SBGError that is not a CompassAuthError, the present lines return false and leave the trace running. The new lines return false and stop it.

Success and warn-override callbacks are still invoked directly on the thread that runs onResult, not posted, exactly as now. Only the new error outcome goes through the main-looper handler, matching every other error this class delivers. The request building, the service registration on first use and the override code handling before sending are untouched, and so are openQuickTransfer and openReceipt.

A test should pin several things down. A non-success response without an override code produces exactly one error dispatch carrying the generic error with FINISH. A null response does the same when a callback is set and nothing when the callback is null. Success and warn-override responses behave as before. A test should also check that stopTrace("QuickTransfer") is called exactly once for a result, once for a CompassAuthError, once for another SBGError, and still once when an error and a result both arrive for the same request.

@@ -3,8 +3,10 @@
  * a transfer and opening the receipt. submitTransfer gets or registers the async transfer service
  * and builds the request from fixed service fields, the device id, the stored session id, the
  * account indexes, the amount and an optional override code, then sends it. Responses reach the
- * caller's callback as success or warn-override, and errors are reposted to the main thread. A
- * "QuickTransfer" trace starts on submission and stops when a result arrives.
+ * caller's callback as success or warn-override; a missing response, or a non-success response
+ * without a warn-override code, reaches it as the generic error with a FINISH next option. Errors
+ * are reposted to the main thread. A "QuickTransfer" trace starts on submission and is stopped
+ * once, when the first result or error arrives.
  */
 package app.core;
 
@@ -68,28 +70,49 @@
 
         final CompassResultCallback<QuickTransferResponse> resultCallback = new CompassResultCallback<QuickTransferResponse>() {
 
+            // Set once the trace has been stopped, so a result that follows an error (or the
+            // reverse) does not stop it a second time.
+            private boolean traceStopped;
+
+            private synchronized void stopTraceOnce() {
+                if (!traceStopped) {
+                    traceStopped = true;
+                    AnalyticsTracker.stopTrace("QuickTransfer");
+                }
+            }
+
             @Override
             public void onResult(QuickTransferResponse res) {
-                AnalyticsTracker.stopTrace("QuickTransfer");
-                // A null callback or response is ignored. A response whose type is not SUCCESS
-                // (compared ignoring case) reaches the callback only if it carries a warn-override
-                // code; otherwise the callback hears nothing.
-                if (callback != null && res != null) {
-                    if ("SUCCESS".equalsIgnoreCase(res.getRespType())) {
-                        // if success return response
-                        callback.onSuccess(res);
+                stopTraceOnce();
+                // A null callback is ignored. A SUCCESS response (compared ignoring case) goes to
+                // onSuccess and any other response carrying a warn-override code goes to
+                // onWarnOverride. A null response, or a non-success response without a
+                // warn-override code, is reported as the generic error so the caller is never
+                // left waiting.
+                if (callback == null) {
+                    return;
+                }
+                if (res == null) {
+                    dispatchGenericError(callback);
+                    return;
+                }
+                if ("SUCCESS".equalsIgnoreCase(res.getRespType())) {
+                    // if success return response
+                    callback.onSuccess(res);
+                } else {
+                    String warnOverride = res.getWarnOverride();
+                    if (!(warnOverride == null || warnOverride.isEmpty())) {
+                        callback.onWarnOverride(res);
                     } else {
-                        String warnOverride = res.getWarnOverride();
-                        if (!(warnOverride == null || warnOverride.isEmpty())) {
-                            callback.onWarnOverride(res);
-                        }
+                        dispatchGenericError(callback);
                     }
                 }
-
             }
 
             @Override
             public boolean onError(SBGError err) {
+                // The trace is stopped for every error, whether or not it is handled here.
+                stopTraceOnce();
                 if (err instanceof CompassAuthError) {
                     CompassAuthError error = (CompassAuthError) err;
                     // These four errors are replaced by the generic error with a FINISH next
@@ -100,9 +123,7 @@
                         case INVALID_SERVICE_NAME_ERROR:
                         case INVALID_INPUT_PARAMS_ERROR:
                         case SERVICE_UNAVAILABLE_ERROR:
-                            GenericError genericError = GenericError.GENERIC_COMPASS;
-                            genericError.setNextOption(NextOption.FINISH);
-                            new Handler(Looper.getMainLooper()).post(new ErrorDispatchRunnable(callback, genericError));
+                            dispatchGenericError(callback);
                             break;
                         default:
                             new Handler(Looper.getMainLooper()).post(new ErrorDispatchRunnable(callback, err));
@@ -120,6 +141,14 @@
         quickTransferService.transferAsync(builder.build(), new CompassResponseCallback(resultCallback, callback));
     }
 
+    // Posts the generic error with a FINISH next option to the main looper, so the callback runs
+    // on the UI thread like every other error delivered by this class.
+    private static void dispatchGenericError(QuickTransferCallback callback) {
+        GenericError genericError = GenericError.GENERIC_COMPASS;
+        genericError.setNextOption(NextOption.FINISH);
+        new Handler(Looper.getMainLooper()).post(new ErrorDispatchRunnable(callback, genericError));
+    }
+
     public static void openReceipt(BaseAppCompatActivity activity, String fromAlias, String toAlias, QuickTransferResponse response) {
         // A null activity is ignored. The receipt screen is started and the current activity
         // finished, so Back does not return to it.
